The Romanian management descriptions and the application name error read poorly. They use the old cedilla form of ț, one description speaks of several users where a single administrator name is meant, and others are clumsy or drop the article. The error can also be taken to allow only one underscore, which misleads the person correcting a name. All six texts should be correct, unambiguous Romanian in current spelling, with the same keys, the same {0} placeholder and the same stated naming limits.

These rows are the whole of what a Romanian administrator sees for the document library settings, so the wording is the behaviour here. Two separate faults run through them. The first is the letter: words such as configuraţia, spaţii and aplicaţiei are typed with U+0163, a t with a cedilla, while standard Romanian uses U+021B, with a comma below. The two look nearly alike in many fonts, but they are different characters, so a search for the correctly typed word misses the text unless the search folds them together.

The second fault is the phrasing. DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION says "Numele de utilizatori administrator", a plural, although the key speaks of one user name. "Nume aplicaţie curentă." reads like a clipped label beside its neighbours, which start with "Numele" or "Dosarul". "MXBean-ul de administrat" suggests a bean that is to be administered, when it is the bean that does the administering. The connection row strings two genitives together, where "conexiunii la" states the relation plainly.

The validation text matters most, because somebody has to act on it. It ends with "orice combinaţie de caractere alfanumerice sau de un caracter de subliniere", which can be read as letters and digits, or else one underscore. For the rejected name "my_docs-app", the present message opens with Numele aplicaţiei "my_docs-app" este nevalid, and then leaves the reader wondering whether the underscore or the hyphen is to blame. The new message still opens with the quoted name and still gives fewer than 30 characters and an alphabetic first character, but it closes with "orice combinație de caractere alfanumerice și caractere de subliniere". Underscores are clearly fine there, so the hyphen stands out. For "2docs", both wordings point to the first character. The new one also says that the name continues with those characters, where the old one says the name is followed by them.

I could swap only the letters and leave the sentences alone, but that would polish the spelling of a misleading rule. I could also write the letters as Unicode escapes, which would avoid any mix-up between the two forms. The rows already hold literal ă and î, though, and escapes would make the Romanian hard to proofread. Literal characters plus a comment naming the right code points suit the table better. I also put each text on its own line under its key, since the sentences are what a translator needs to compare.

The keys stay exactly as they are, so lookups are unaffected, and {0} keeps its place between the escaped quotes. None of the new texts contains an apostrophe, which would need doubling in a format pattern. One risk is output: older Central European code pages have the cedilla letters but not the comma ones, so a console limited to such an encoding could show a substitute character. The management pages probably use UTF-8, but that has to be checked, as does whether the validator really accepts repeated underscores.

A test should pin down that no Romanian text contains U+015E, U+015F, U+0162 or U+0163, and that all six keys still resolve. It should also format the validation message with "2docs" and confirm that the name appears in quotes, with no braces left over and the 30 still present.

@@ -3,6 +3,10 @@
  * ResourceBundle.getBundle returns this class for a Romanian locale, and ListResourceBundle turns
  * the rows from getContents into its lookup map. The constants spell out each key so callers avoid
  * mistyping the literal.
+ *
+ * The texts follow current Romanian spelling: s and t take a comma below (ș is U+0219, ț is
+ * U+021B). The cedilla letters U+015F and U+0163 look almost the same but are not Romanian, so
+ * keep them out of the rows.
  */
 package oracle.adf.mbean.share.config.webcenter.doclib.resources;
 
@@ -17,17 +21,31 @@
   /**
    * Each row is a key followed by its Romanian text. The last row's {0} is filled with the
    * rejected application name when the message is formatted.
+   * <p>
+   * Each description names one thing, in the singular and with the definite article.
+   * <p>
+   * The last row tells the user how to correct a name, so it has to state the same rule as the
+   * check that rejects it. It is a format pattern: a literal apostrophe in it must be doubled.
    */
   static final Object[][] contents = {
      
-    {"DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION","MXBean-ul de administrat configuraţia bibliotecii de documente din adf-config.xml"},
-    {"DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION","Numele conexiunii repository-ului principal."},
-    {"DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION","Numele de utilizatori administrator pentru repository-ul spaţiilor."},
-    {"DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION","Dosarul rădăcină pentru spaţii."},
-    {"DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION","Nume aplicaţie curentă."},
+    {"DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION",
+      "MXBean-ul pentru administrarea configurației bibliotecii de documente din adf-config.xml"},
+    {"DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION",
+      "Numele conexiunii la repository-ul principal."},
+    {"DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION",
+      "Numele de utilizator al administratorului pentru repository-ul spațiilor."},
+    {"DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION",
+      "Dosarul rădăcină pentru spații."},
+    {"DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION",
+      "Numele aplicației curente."},
     
     // Application Names validation error
-    {"APPLICATION_NAME_VALIDATION_ERROR","Numele aplicaţiei \"{0}\" este nevalid. Un nume valid are mai puţin de 30 de caractere, începe cu un caracter alfabetic, apoi este urmat de orice combinaţie de caractere alfanumerice sau de un caracter de subliniere."}
+    {"APPLICATION_NAME_VALIDATION_ERROR",
+      "Numele aplicației \"{0}\" este nevalid. "
+      + "Un nume valid are mai puțin de 30 de caractere, "
+      + "începe cu un caracter alfabetic și continuă cu orice combinație de "
+      + "caractere alfanumerice și caractere de subliniere."}
     };
 
 
